The link between a smart action type string ("text", "photo", "video", "verification") and its registry object is spelled out three separate times: for the start timestamp, for the end timestamp and for the local status. Supporting another type means finding all three, and forgetting one produces no error, only a missing end time, an unsent report or a local status that never changes. We want each type described once, so that reporting and local updates cannot drift apart. Requests, accepted type strings, and the silent handling of unknown types must stay as they are.

The knowledge of which registry object belongs to which smart action type exists in three copies. sendPreSessionStatus has one when over type that reads notifiedAt and a second when over the same type that reads endedAt. setSmartActionStatus has a third one that sets status and calls refreshAction. All three list the same four strings and the same four classes, and nothing ties the lists together.

The danger lies in how these lists fail. Both lists in sendPreSessionStatus end in else -> null, and the one in setSmartActionStatus is a statement without an else branch. The compiler therefore has no reason to complain when a type is present in one list and absent from another. Each omission turns into a value or an action that is quietly missing.

Suppose somebody adds a fifth type and remembers only the notifiedAt list. The presence check then passes, presenceEndedAt falls to null through the else branch, and the server is told about an action without an end time even if the object has one. If only the endedAt list is extended, presenceStartedAt is null and nothing is sent at all. If the list in setSmartActionStatus is the forgotten one, the report goes out while the local object keeps its old status.

I want one description per type that answers all three questions: when it was notified, when it ended, and how a status is applied to it. A private enum, RegistrySmartAction, fits this well. Each entry carries its type string and overrides notifiedAt, endedAt and applyStatus. Because those members are abstract, an entry that leaves one out does not compile, so the silent omissions described above become build errors.

The code suggests a smaller alternative, which is to pull each when into its own helper function. That would tidy sendPreSessionStatus, but the three lists would still exist and could still disagree. Another idea is a map from type string to class, with common code that reads the properties. That needs a supertype declaring notifiedAt, endedAt and status, and nothing in these branches shows that the four classes share one. With an enum, each entry works with its own concrete class.

The concrete class matters for refreshAction too. Today each branch passes a value of a specific static type, for example a PhotoAttachment. If refreshAction has overloads, going through a common type could select a different one. In the new entries the private property has the inferred type of its own registry lookup, so each call to refreshAction receives the same static type as before.

I look the registry object up on every access instead of storing it in the enum entry. Enum entries live as long as the process, and a stored object would become stale if the registry ever replaced its instance. The present code also calls ProviderRegistry.get each time it needs a value, so a getter keeps that behaviour. For one report this still means one lookup for notifiedAt and, only when that is not null, a second one for endedAt.

In applyStatus the property is read once, and apply returns the same object that is then handed to refreshAction. The order therefore stays the same: look up the object, set its status, refresh it. Inside the apply lambda, this.status is the property of the registry object and the plain status is the function parameter, which is how the present branches already use the two names.

The lookup by string goes through RegistrySmartAction.of, which accepts a nullable type because sendPreSessionStatus does. It compares typeName with type by equality, as the when branches do, so matching stays case sensitive. A null type equals no typeName and gives null, just as it reaches the else branch today. setSmartActionStatus then needs only a safe call on the result, and an unknown string still does nothing.

One detail in sendPreSessionStatus follows from this. The condition type != null exists there so that type can be passed to SmartActionData as a non-null string. Once the condition tests smartAction instead, the compiler no longer treats type as non-null, so I pass smartAction.typeName. That value is equal to type whenever the lookup succeeds, so the field in the request body keeps its content.

Take type "photo" with a notifiedAt of "2024-05-01T10:00:00Z" and an endedAt of null. At present the first when yields that timestamp, the condition holds, the second when yields null, and SmartActionData is built from "photo", the timestamp and null, followed by shouldRender, position and status. With the enum, of("photo") returns PHOTO, its notifiedAt is the same timestamp, its endedAt is null, and the constructor receives the same arguments in the same order.

Now take type "audio". Today both the first when and the presence check reject it: presenceStartedAt is null, so no report is built, and setSmartActionStatus matches no branch. Under the new lines, of("audio") returns null, so smartAction?.notifiedAt is null and the condition is false, while the safe call in setSmartActionStatus skips applyStatus. Neither path throws, before or after.

I declare the two timestamps as String?, since currentUtcTimestamp formats its result as a string and the objects are probably filled from it. The enum stays private, because it is an implementation detail and callers keep passing plain strings. The signatures of sendPreSessionStatus and setSmartActionStatus do not change. The comment on sendPreSessionStatus speaks of four names, which would go out of date with the next type, so it should refer to the enum instead, and the header comment should say where the mapping lives.

A test should pin down the mapping for all four strings. For each one it should give the registry object distinct notifiedAt and endedAt values, call sendPreSessionStatus, and check that the body carries that type and those two values. For setSmartActionStatus it should check that only the matching object changes its status and that this same object is refreshed. Further cases worth having are a null type, an unknown string and a null notifiedAt, none of which may enqueue a request.

@@ -4,7 +4,8 @@
  * pre-session POST through sendPreSessionStatus. Both routes need an ongoing communication in
  * LocalRepository for its urlPath and id. The pre-session body takes its timestamps from the
  * ProviderRegistry object that matches the type string. setSmartActionStatus changes only local
- * state and tells SmartActionsManager to refresh.
+ * state and tells SmartActionsManager to refresh. Both find the registry object for a type string
+ * through RegistrySmartAction, the only place that lists the types.
  */
 package co.lorbemex.android
 
@@ -55,6 +56,60 @@
 }
 
 /**
+ * The smart action types, each tied to the ProviderRegistry object that holds its local state.
+ * The object is looked up on every access, so an entry never holds on to an old instance.
+ */
+private enum class RegistrySmartAction(val typeName: String) {
+    TEXT("text") {
+        private val action get() = ProviderRegistry.get(TextAttachment::class.java)
+        override val notifiedAt: String? get() = action.notifiedAt
+        override val endedAt: String? get() = action.endedAt
+
+        override fun applyStatus(status: String) {
+            SmartActionsManager.INSTANCE.refreshAction(action.apply { this.status = status })
+        }
+    },
+    PHOTO("photo") {
+        private val action get() = ProviderRegistry.get(PhotoAttachment::class.java)
+        override val notifiedAt: String? get() = action.notifiedAt
+        override val endedAt: String? get() = action.endedAt
+
+        override fun applyStatus(status: String) {
+            SmartActionsManager.INSTANCE.refreshAction(action.apply { this.status = status })
+        }
+    },
+    VIDEO("video") {
+        private val action get() = ProviderRegistry.get(VideoAttachmentsMessage::class.java)
+        override val notifiedAt: String? get() = action.notifiedAt
+        override val endedAt: String? get() = action.endedAt
+
+        override fun applyStatus(status: String) {
+            SmartActionsManager.INSTANCE.refreshAction(action.apply { this.status = status })
+        }
+    },
+    VERIFICATION("verification") {
+        private val action get() = ProviderRegistry.get(VerificationCache::class.java)
+        override val notifiedAt: String? get() = action.notifiedAt
+        override val endedAt: String? get() = action.endedAt
+
+        override fun applyStatus(status: String) {
+            SmartActionsManager.INSTANCE.refreshAction(action.apply { this.status = status })
+        }
+    };
+
+    abstract val notifiedAt: String?
+    abstract val endedAt: String?
+
+    /** Sets status on the registry object and refreshes it. Nothing is sent to the server. */
+    abstract fun applyStatus(status: String)
+
+    companion object {
+        /** Returns null when type is null or not the name of any entry. */
+        fun of(type: String?): RegistrySmartAction? = values().firstOrNull { it.typeName == type }
+    }
+}
+
+/**
  * The type argument is used only on the pre-session route. If an agent request is ongoing but no
  * communication is, nothing is sent.
  */
@@ -85,8 +140,8 @@
 }
 
 /**
- * Sends nothing when there is no ongoing communication, when type is null or not one of the four
- * names, or when that object's notifiedAt is null.
+ * Sends nothing when there is no ongoing communication, when type is null or not the name of a
+ * RegistrySmartAction, or when that action's notifiedAt is null.
  */
 internal fun sendPreSessionStatus(apiManager: UjetApi, localRepository: LocalRepository, type: String?, status: String, position: Int) {
     val ongoingCommunication = localRepository.getOngoingCommunication()
@@ -94,28 +149,17 @@
         val commTitle = ongoingCommunication.urlPath
         val commId = ongoingCommunication.id
 
-        val presenceStartedAt = when (type) {
-            "text" -> ProviderRegistry.get(TextAttachment::class.java).notifiedAt
-            "photo" -> ProviderRegistry.get(PhotoAttachment::class.java).notifiedAt
-            "video" -> ProviderRegistry.get(VideoAttachmentsMessage::class.java).notifiedAt
-            "verification" -> ProviderRegistry.get(VerificationCache::class.java).notifiedAt
-            else -> null
-        }
+        val smartAction = RegistrySmartAction.of(type)
+        val presenceStartedAt = smartAction?.notifiedAt
 
-        if (type != null && presenceStartedAt != null) {
-            val presenceEndedAt = when (type) {
-                "text" -> ProviderRegistry.get(TextAttachment::class.java).endedAt
-                "photo" -> ProviderRegistry.get(PhotoAttachment::class.java).endedAt
-                "video" -> ProviderRegistry.get(VideoAttachmentsMessage::class.java).endedAt
-                "verification" -> ProviderRegistry.get(VerificationCache::class.java).endedAt
-                else -> null
-            }
+        if (smartAction != null && presenceStartedAt != null) {
+            val presenceEndedAt = smartAction.endedAt
 
             // shouldRender is true while SmartActionsManager is not yet initialized.
             val shouldRender = !SmartActionsManager.initialized
 
             val preSession = PreSession().apply {
-                val preSessionData = SmartActionData(type, presenceStartedAt, presenceEndedAt, shouldRender, position, status)
+                val preSessionData = SmartActionData(smartAction.typeName, presenceStartedAt, presenceEndedAt, shouldRender, position, status)
                 this.preSessionData = preSessionData
             }
 
@@ -138,22 +182,5 @@
  * does nothing.
  */
 fun setSmartActionStatus(type: String, status: String) {
-    when (type) {
-        "text" -> {
-            val textAttachment = ProviderRegistry.get(TextAttachment::class.java).apply { this.status = status }
-            SmartActionsManager.INSTANCE.refreshAction(textAttachment)
-        }
-        "photo" -> {
-            val photoAttachment = ProviderRegistry.get(PhotoAttachment::class.java).apply { this.status = status }
-            SmartActionsManager.INSTANCE.refreshAction(photoAttachment)
-        }
-        "video" -> {
-            val videoAttachment = ProviderRegistry.get(VideoAttachmentsMessage::class.java).apply { this.status = status }
-            SmartActionsManager.INSTANCE.refreshAction(videoAttachment)
-        }
-        "verification" -> {
-            val verificationCache = ProviderRegistry.get(VerificationCache::class.java).apply { this.status = status }
-            SmartActionsManager.INSTANCE.refreshAction(verificationCache)
-        }
-    }
+    RegistrySmartAction.of(type)?.applyStatus(status)
 }
